On high-resolution screens, a page with a small clip frame never gets larger than 200% through the stepped display size setting, even when three times its size would fit. Please let callers ask for this with a factor of 3, which offers 300% when the page fits at that size and otherwise falls back to 200%, 100% or 50%. Factors 1 and 2 must give the same sizes as today.

The stepped `setDisplaySize` first has `setWideMode` work out how large the page may be, then snaps that value to a fixed step. Factor 1 gives 100 or 50, and factor 2 gives 200, 100 or 50. Two things stand in the way of a 300 step. No branch handles it, and `setWideMode` itself cuts the scale to 200 when the clip frame is smaller than the screen, so by the time the snapping runs there is no way to tell a page that fits at 210 from one that fits at 320.

A new branch alone would therefore never reach 300. Raising the number inside `setWideMode` would not do either, because a factor without a snapping branch keeps the computed scale and would suddenly go past 200. The limit depends on the factor, and the factor is known only in `setDisplaySize`, so I move the limit there: 300 for factor 3 and 200 for everything else. Passing the limit into `setWideMode` as a parameter would also work, but the two decisions that depend on the factor, limit and step, read better side by side. Factor 3 then shares the branch of factor 2, since its lower steps are identical, and only the top step differs.

Take a screen 1440 wide and a clip frame 480 wide, with height not the tighter side, so the smaller ratio is 300. Today it is cut to 200; factor 2 sets 200, and factor 3 matches no branch and stays at 200 too. Afterwards factor 3 keeps 300 through the limit and sets 300, while factor 2 is limited to 200 and sets 200 as before. With a ratio of 225, factor 3 today also ends at 200, and it still does. With a ratio of 180, factor 3 keeps 180 today because nothing snaps it, and it becomes 100 under the new steps. That last change is intended, as the method documents only 1 and 2 as valid.

The moved limit now follows every outcome of `setWideMode`, not just the case where both axes have room. The safety frame case sets 100, and the remaining one uses a ratio below 100, so neither is touched. If `setWideMode` returns false, which this method ignores, the earlier scale is limited as well; for factors 1 and 2 the snapped result is the same either way. I leave the ignored return value alone.

A test should pin ratios of 299 and 300 under factor 3, giving 200 and 300, along with 99 and 100, giving 50 and 100. It should also check that factor 2 at 300 still gives 200, and that a factor such as 0 still stops at 200. The scroll code reads its scale through `getScale()`, so it will receive 300 once a caller chooses the new factor. Larger scaled pages probably need more bitmap memory there, which still has to be checked before the option is offered to readers.

@@ -420,7 +420,7 @@
 		int nPrtScaleWidth	= nScrWidth/nPrtWidth;
 		int nPrtScaleHight	= nScrHight/nPrtHight;
 		
-		// Both axes have room: the smaller ratio is used, capped at 200. Otherwise 100 is used if
+		// Both axes have room: the smaller ratio is used, uncapped. Otherwise 100 is used if
 		// the safety frame fits, else the smaller safety-frame ratio. For example, a 1000x1400
 		// safety frame on a 1080x1920 screen gives 108 and 137, so 100.
 		if ( nScaleWidth > 100 && nScaleHight > 100 ) {		//クリップ矩形が画面よりも小さい場合
@@ -429,10 +429,7 @@
 			}
 			m_nScale = nScaleWidth;
 			
-			// 上限は200
-			if( m_nScale > 200 ){
-				m_nScale = 200;
-			}
+			// 上限は factor によって異なるため、setDisplaySize 側で調整する
 			
 		} else if ( nPrtScaleWidth >= 100 && nPrtScaleHight >= 100 ){	// セーフティ枠が画面に収まる場合
 			m_nScale = 100;
@@ -779,9 +776,10 @@
 	 * 現在の表示領域が縦か横か截ち落としかを設定を行う（拡大縮小）
 	 * factor が 1 の場合は 100% 以上なら 100%、それ以外は 50%。
 	 * factor が 2 の場合は 200% 未満の 100% 以上なら 100%、200% 以上なら 200%、それ以外は 50%。
+	 * factor が 3 の場合は 300% 以上なら 300%、300% 未満は factor が 2 の場合と同じ。
 	 * 
 	 * @param face 描画するBSFace
-	 * @param factor （1 または 2)
+	 * @param factor （1、2 または 3)
 	 * @return false: 上手く設定できなかった場合 true: 上手く設定できた場合
 	 */
 	public boolean setDisplaySize(BSFace face, int factor) {
@@ -791,20 +789,26 @@
 		// 画面の大きさを確定
 		setWideMode(face);
 		
-		// Snaps the scale from setWideMode to fixed steps. For example, 180 becomes 100 under
-		// either factor, 230 becomes 200 under factor 2, and 90 becomes 50. Any other factor keeps
-		// the setWideMode value.
+		// 上限は factor が 3 の場合のみ300、それ以外は200
+		int nMaxScale = (factor == 3) ? 300 : 200;
+		if ( m_nScale > nMaxScale ){
+			setScale( nMaxScale );
+		}
+
+		// Snaps the limited scale to fixed steps. For example, 180 becomes 100 under every factor
+		// from 1 to 3, 230 becomes 200 under factors 2 and 3, 320 becomes 300 under factor 3 only,
+		// and 90 becomes 50. Any other factor keeps the limited value.
 		if( factor == 1){
 			if ( m_nScale >= 100)
 				setScale( 100 );
 			else
 				setScale( 50 );
-		}else if( factor == 2 ){
+		}else if( factor == 2 || factor == 3 ){
 			if ( m_nScale >= 100){
 				if ( 200 > m_nScale ){
 					setScale( 100 );
 				}else 
-					setScale( 200 );
+					setScale( (factor == 3 && m_nScale >= 300) ? 300 : 200 );
 			
 			}else 
 				setScale( 50 );
